A Profile parsed from users/me.json carries the user's current country, grade, school, educational levels and subjects only as nested objects and lists. Every form field that the edit and registration pages send (the country, level, school and grade ids and the two id sets) stays null until a page sets it by hand. An edit page that posts the profile without touching a choice therefore sends null or 0 instead of what the user already has. Editing also needs a simple way to tick and untick single subject and level ids.

Wanted: a way to start the form fields from the reply without overwriting choices already made, and per-id add, remove and check operations for both id sets. Sign-up must keep working as it does today.

The class does two jobs at once. Gson fills username, role, the nested country, educational_level, grade and school objects, and the two lists educationalLevelList and subjectList from the server reply. The app separately fills password and the *_id fields before it sends a registration or an edit form. The comment on the nested objects already says this: they come from the server, while the *_id fields are what the forms set. Nothing connects the two halves. After parsing, country_id, educational_level_id, school_id, grade_id, educational_level_ids and subject_ids are all null, because the reply keys are country, grade and so on, not the *_id names.

This matters because of how the edit pages send data. BaseEditProfileActivity passes profile.getEducationalLevelIds(), profile.getSubjectIds(), and getSchool_id() or getGrade_id() with null mapped to 0. For a profile fresh from users/me.json, that sends null sets and zero ids unless every page remembers to copy each nested id across first. Take a student whose reply has grade {id 3} and subjects with ids 4 and 7. getGrade_id() returns null today, so the page sends 0, and getSubjectIds() returns null. The copying is the same for every caller and depends only on fields this class owns, so it belongs here and not in each activity.

I want a single public method that copies the reply into the form fields. It sets country_id from country.getId(), educational_level_id from educational_level, grade_id from grade and school_id from school. It also builds educational_level_ids from the ids in educationalLevelList and subject_ids from the ids in subjectList. The comment says the nested objects carry the id and name from NamedObject, and callers already call getId() on Grade and EducationalLevel, so getId() is probably there on Country, School and Subject too. Whether getId() returns int or Integer, assigning it to an Integer field or adding it to a HashSet<Integer> compiles through boxing, so the new code does not depend on which one it is.

The key rule is to fill only form fields that are still null. A page may set a choice, for example a new grade picked in a spinner, before or after it asks for the reply to be copied in. Copying over a value that is already set would quietly undo what the user just did. An id field that holds 0 is not null, so it is left alone too. That is the distinction the boxed Integer comment was written for, and I keep it. When a nested object or list is missing from the reply, the matching form field stays as it was. A tutor reply with no single educational_level leaves educational_level_id null instead of throwing.

Another option would be to change the getters, so that getGrade_id() falls back to grade.getId() when grade_id is null. I reject that. RegistrationActivity checks getCountry_id() == null to decide whether a country was chosen. A getter that quietly reads the nested object would change what every existing line gets back and would mix the two halves the class keeps apart on purpose. Doing it in a constructor or right after parsing is also wrong. The sign-up in LoginActivity builds a Profile with only username and email, and that must still leave every form field null. An explicit call keeps today's results for every current caller, and the edit pages can opt in.

For the lists I build fresh HashSets and do not keep any reference to the parsed lists. Later edits to the sets then cannot reach back into educationalLevelList or subjectList, which still describe what the server said. I skip null entries in the lists, since a stray null in a parsed JSON array would otherwise throw on getId(). Because the sets are HashSets, a reply that lists the same subject twice gives one id, which matches what the field comment already promises about dropping duplicates.

The second gap is editing the sets one id at a time. Today a page that wants to tick a subject has to call getSubjectIds(), check it for null, make a set if needed, add to it, and call setSubjectIds(). I add three small methods for each set: one adds an id and creates the set on the first add, one removes an id and does nothing when there is no set, and one reports whether an id is in the set and returns false when there is none. They take an int id, which boxes to Integer for HashSet's add, remove and contains. HashSet has only remove(Object), so passing an int cannot hit a positional remove by mistake.

These helpers work on the same set the setter stored. The field comment already says that the setter keeps the caller's own set, so later changes to that set show up here. That stays true, and now it also runs the other way: an add or remove through the profile shows up in the set the caller passed in. I extend that comment so it stays accurate, and I give subject_ids a short comment saying it behaves the same way.

Other comments become incomplete. The file header says sign-up starts with only username and email and every unset form field stays null. That is still true, but I add that an edit page can copy the reply into the form fields. The nested-object comment gets a sentence saying that parsing never fills the *_id fields and that the new method copies the ids into any still unset. The two list fields get a comment saying which set their ids feed, and the country_id comment notes that it can be filled from country as well as set by a form.

Some edge cases. Calling the method twice changes nothing the second time, because every field it could fill is non-null after the first call. The exception is a field whose nested source was absent, which stays null both times. If a set was already given through setSubjectIds, even an empty one, it is not replaced by the reply's subjects. An empty set is an explicit choice of no subjects and differs from null. An empty subjectList in the reply produces an empty subject_ids set, not null, and that is exactly what the server said.

Here are the example values. With grade {id 3}, subjects with ids 4 and 7, and no form fields set, the edit page today sends grade 0 and a null subject set. After the new call, getGrade_id() is 3 and getSubjectIds() is {4, 7}. If the page first calls setGrade_id(5) and then makes the call, grade_id stays 5. Then hasSubjectId(4) is true, removeSubjectId(4) leaves {7}, and addSubjectId(9) gives {7, 9}.

Everything that exists today behaves as before. No field is renamed or given a new @SerializedName, so parsing and the names the forms send are unchanged. No getter or setter changes what it returns or stores, and isFromSingapore and getPicture_url are untouched. The new methods take effect only when a caller uses them. Wiring the call into BaseEditProfileActivity and the student and tutor edit pages is a separate step in those classes, and it still has to be checked where each page fills its pickers.

A test should build a Profile with Gson from a reply that has country, grade, school, one educational_level, a list of two levels and a list of subjects that contains a duplicate id. After the call, it should check each id field and both sets. It should pin down that a field set beforehand, including one set to 0 and an empty set, survives the call. It should check that a Profile with only username and email keeps every form field null after the call, and that a list with a null entry does not throw. For the helpers, it should check add on a null set, remove and has on a null set, and that changes through the profile show up in a set passed to the setter.

@@ -3,7 +3,9 @@
  * app sets before sending a form. Reply fields without @SerializedName are matched by their
  * snake_case names, so renaming one stops it from being parsed. The two lists come from the keys
  * named in their annotations. LoginActivity's sign-up starts a Profile with only username and
- * email set, and every form field left unset stays null.
+ * email set, and every form field left unset stays null. An edit page that starts from a parsed
+ * reply can copy the reply's ids into the form fields with fillFormFieldsFromReply, which fills
+ * only the form fields that are still null.
  */
 package com.brivania.crepe.miao.models;
 
@@ -28,13 +30,18 @@
     String picture_url;
     /**
      * Nested objects with the id and name from NamedObject; these come from the server, while the
-     * *_id fields below are what the forms set.
+     * *_id fields below are what the forms set. Parsing never fills the *_id fields;
+     * fillFormFieldsFromReply copies these ids into any of them that are still unset.
      */
     Country country;
     EducationalLevel educational_level;
     Grade grade;
     School school;
 
+    /**
+     * Parsed lists; fillFormFieldsFromReply copies their ids into educational_level_ids and
+     * subject_ids, leaving the lists themselves untouched.
+     */
     @SerializedName("educational_levels")
     List<EducationalLevel> educationalLevelList;
 
@@ -45,16 +52,22 @@
     String password;
     /**
      * Boxed Integer so that an unset choice stays null and can be told apart from an id of 0.
+     * A form sets these, or fillFormFieldsFromReply fills them from the matching nested object.
      */
     Integer country_id;
     Integer educational_level_id;
     /**
      * A set allows several choices and drops duplicate ids; the setter stores the caller's set
-     * itself, so later changes to that set show up here.
+     * itself, so later changes to that set show up here. The add and remove helpers work on that
+     * same set, so their changes show up in the caller's set too; the first add creates a set
+     * when none is stored yet.
      */
     HashSet<Integer> educational_level_ids;
     Integer school_id;
     Integer grade_id;
+    /**
+     * Works like educational_level_ids, with its own add, remove and check helpers.
+     */
     HashSet<Integer> subject_ids;
     String school_name;
     /**
@@ -215,6 +228,37 @@
         this.educational_level_ids = educational_level_ids;
     }
 
+    /**
+     * Adds one educational level id, creating the set if none is stored yet.
+     */
+    public void addEducationalLevelId(int id)
+    {
+        if (educational_level_ids == null)
+        {
+            educational_level_ids = new HashSet<Integer>();
+        }
+        educational_level_ids.add(id);
+    }
+
+    /**
+     * Removes one educational level id; does nothing when no set is stored.
+     */
+    public void removeEducationalLevelId(int id)
+    {
+        if (educational_level_ids != null)
+        {
+            educational_level_ids.remove(id);
+        }
+    }
+
+    /**
+     * Tells whether the id is among the chosen educational levels; false when no set is stored.
+     */
+    public boolean hasEducationalLevelId(int id)
+    {
+        return educational_level_ids != null && educational_level_ids.contains(id);
+    }
+
     public Integer getSchool_id()
     {
         return school_id;
@@ -245,6 +289,37 @@
         this.subject_ids = subject_ids;
     }
 
+    /**
+     * Adds one subject id, creating the set if none is stored yet.
+     */
+    public void addSubjectId(int id)
+    {
+        if (subject_ids == null)
+        {
+            subject_ids = new HashSet<Integer>();
+        }
+        subject_ids.add(id);
+    }
+
+    /**
+     * Removes one subject id; does nothing when no set is stored.
+     */
+    public void removeSubjectId(int id)
+    {
+        if (subject_ids != null)
+        {
+            subject_ids.remove(id);
+        }
+    }
+
+    /**
+     * Tells whether the id is among the chosen subjects; false when no set is stored.
+     */
+    public boolean hasSubjectId(int id)
+    {
+        return subject_ids != null && subject_ids.contains(id);
+    }
+
     public String getSchoolName()
     {
         return school_name;
@@ -258,6 +333,56 @@
     public String getFb_id()
     {
         return fb_id;
+    }
+
+    /**
+     * Copies the ids of the nested objects and lists from the server reply into the form fields,
+     * so that an edit page sends the current choices back instead of nulls. A form field that
+     * already holds a value, including an id of 0 or an empty set, is left alone, so a choice
+     * made before this call is kept. A nested object or list that the reply did not carry leaves
+     * its form field unchanged, and null entries in the lists are skipped. The sets are built
+     * fresh, so later changes to them do not touch the parsed lists.
+     */
+    public void fillFormFieldsFromReply()
+    {
+        if (country_id == null && country != null)
+        {
+            country_id = country.getId();
+        }
+        if (educational_level_id == null && educational_level != null)
+        {
+            educational_level_id = educational_level.getId();
+        }
+        if (school_id == null && school != null)
+        {
+            school_id = school.getId();
+        }
+        if (grade_id == null && grade != null)
+        {
+            grade_id = grade.getId();
+        }
+        if (educational_level_ids == null && educationalLevelList != null)
+        {
+            educational_level_ids = new HashSet<Integer>();
+            for (EducationalLevel level : educationalLevelList)
+            {
+                if (level != null)
+                {
+                    educational_level_ids.add(level.getId());
+                }
+            }
+        }
+        if (subject_ids == null && subjectList != null)
+        {
+            subject_ids = new HashSet<Integer>();
+            for (Subject subject : subjectList)
+            {
+                if (subject != null)
+                {
+                    subject_ids.add(subject.getId());
+                }
+            }
+        }
     }
 
     /**
